Loading a level of the organization tree gives no trace of what happened. An empty parent code silently becomes the root "0". We also cannot see how many rows came back, how many were flagged as having children, or how many queries the child checks cost. Tree and delete problems are hard to diagnose without that.

getOrgByPCode quietly rewrites a null or empty pcode to "0". It then fetches the rows under that parent and runs one more query per row to set the children flag to "1" or "0". The controller leans on this method in two ways: to build the tree, and to decide whether an org still has children before removing it (it checks `size() > 0`). When a node shows the wrong expand state, or a delete is refused, nothing records which parent code was actually queried or what came back. The N+1 query cost is noted only in a comment. It is never visible when the service runs.

I want the diagnostics inside getOrgByPCode itself, because that is the only place that knows the resolved parent code and the per-row results. The controller does not see the defaulting, and it does not see the per-row child checks. getOrgByCurCode and getOrgUserByPCode follow the same pattern, but this method feeds both the tree and the delete decision, so I start here. The file has no logger and no logging dependency of its own. I use java.util.logging from the standard library and add a single class-level Logger.

There are three messages, all at FINE so normal runs stay quiet. The first notes when the parent code defaults to "0", and includes the type, which the method otherwise ignores. The second is a summary after the loop: resolved pcode, row count, how many rows were flagged "1", and the query count, which is list.size()+1. I track the "1" count with a local counter. The third covers a null or empty result and says which of the two it was. The summary is guarded with isLoggable so the concatenation costs nothing when FINE is off. The return values, the flags set, and the queries issued stay exactly as they are.

Take pcode "" where five rows come back and two have children. Today this returns those five rows with no trace. After the change it returns the same five rows. It logs the default to root "0" and then "pcode=0, … 5 orgs, 2 with children, 6 queries". A leaf code with a null DAO result still returns null and now logs "no orgs found (result null)". A test with FINE enabled should pin the counts and check that the returned list is unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +28,8 @@
 
 @Service("orgMgrService")
 public class OrgMgrService {
+
+	private static final Logger LOG = Logger.getLogger(OrgMgrService.class.getName());
 
 	@Autowired
 	private BaseDAO<?> baseDAO;
@@ -53,26 +57,33 @@
 		// A null or empty parent code becomes "0", so the call returns the rows whose parent code
 		// is "0".
 		if(pcode == null || "".equals(pcode)){
+			LOG.fine("getOrgByPCode: empty parent code (type=" + type + "), using root code \"0\"");
 			pcode = "0";
 		}
 		// Both branches below return this list, so a null or empty result is passed back
 		// unchanged.
 		List<OrgMgr> list = baseDAO.findHQLObject(hql.toString(), new Object[] { pcode});
 		if(list!=null && list.size()>0){
-			
+			int parents = 0;
 			for(int i=0;i<list.size();i++){
 				// Reuses the same query with this row's code as the parent, so an N-row level
 				// costs N+1 queries; for example, 5 rows need 6 queries.
 				boolean isFather = baseDAO.findHQLObject(hql, new Object[]{list.get(i).getOrgCode()}).size()>0;
 				if(isFather){
+					parents++;
 					list.get(i).setChildren("1");
 				}else{
 					list.get(i).setChildren("0");
 				}
 			}
-			
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("getOrgByPCode: pcode=" + pcode + ", type=" + type + ", " + list.size()
+						+ " orgs, " + parents + " with children, " + (list.size() + 1) + " queries");
+			}
 			return list;
 		}
+		LOG.fine("getOrgByPCode: pcode=" + pcode + ", type=" + type + ", no orgs found (result "
+				+ (list == null ? "null" : "empty") + ")");
 		return list;
 	}
 	/**
